The flow layout always centres each child vertically within its row, and callers have no way to change that. When tags or buttons of different heights share a row, some screens need them to line up along the top edge, or along their bottoms so that text baselines look even. Today the only option is to pad every child to the same height. I want a public option that places children at the top, centre or bottom of their row. Centring must stay the default so existing screens look exactly as they do now.

Each row's height is set by its tallest view, because `Line.addView` keeps the maximum measured height. In `Line.layoutViews`, every view then gets a top offset of `(int) (((height - viewHeight) / 2.0) + 0.5)`, clamped at zero. That offset is added to the row's `curT` in the `view.layout` call. The centring is hardcoded, so nothing a caller sets can move a short child to the top or bottom of its row. That is the gap to close.

The setting should be per layout, like the spacing and `maxLines` settings. I store it in a field whose default is `Gravity.CENTER_VERTICAL`. At that default the computed offset is exactly today's expression, so every existing caller, including the tag page and the search screen, lays out pixel for pixel as before. The new public setter is `setChildVerticalGravity`. Callers must use that name. It follows the pattern of `setHorizontalSpacing`: it calls `requestLayout` only when the value actually changes. Strictly, gravity only affects `onLayout`. But a request is the ordinary way to get a fresh pass, and it avoids the trap `setStyle` has, where a change takes effect only at some later pass.

The code already has a loose style of magic integers, with `style` taking 0, 2 or anything else. I could have followed that and invented 0/1/2 codes. I chose `android.view.Gravity` instead. It is the platform's own vocabulary for this, callers already know it, and it comes from a library the file already uses, so the only new import is `android.view.Gravity`. The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`. That lets a caller pass combined values such as `Gravity.BOTTOM | Gravity.START` or `Gravity.CENTER` and still get the intended vertical part. `Gravity.CENTER` masks to `CENTER_VERTICAL`.

Only `TOP` and `BOTTOM` are treated specially. Every other masked value falls back to centring: no gravity at all (0), `CENTER_VERTICAL` and `FILL_VERTICAL`. I deliberately do not implement fill. Stretching a child's height would mean re-measuring it exactly, as the style 2 branch does for width, and it would interact with `resetLines`, which resets params to `WRAP_CONTENT`. That is a separate feature. Normalising in the setter keeps `layoutViews` simple: it only compares against `TOP` and `BOTTOM`. The setter also compares the normalised value to the stored one, so passing `Gravity.CENTER` on a default layout does not trigger a needless layout.

In `layoutViews` I compute `spareHeight = height - viewHeight` once. The offset is 0 for `TOP`, `spareHeight` for `BOTTOM`, and the existing rounded half for everything else. The existing clamp `if (currentT < 0)` stays. A view is never taller than its row, since the row height is the maximum, so the clamp is only a safety net. The comment above the offset currently says each view is centred. That becomes false, so I rewrite it to describe all three cases with the same example.

Two worked examples. First, a row holding views 60 px and 40 px tall has `height` 60. Today the 40 px view gets `(int) (20 / 2.0 + 0.5)` = 10, and after the change it still gets 10 by default. With `TOP` it gets 0 and with `BOTTOM` it gets 20. The 60 px view gets 0 in every mode. Second, take a 41 px view in the same row, so the spare height is 19. Centring gives `(int) (9.5 + 0.5)` = 10, unchanged from today; bottom gives 19 and top gives 0.

I leave the `else` branch of `layoutViews` alone. That branch places a lone view when `leftSpaceWidth` is negative. It is reached only for a non-zero `style`, and only when `count == 1` does it place anything. A single-view row has a height equal to that view's measured height, so every gravity gives an offset of 0. Placing it at `curT`, as it does now, is already correct for all three modes. The style 2 re-measure uses `viewHeight` exactly, so the height the offset is based on does not change either.

A test should pin down several things. The default offsets must match the current rounding, including the 41-in-60 case giving 10. `TOP` must give 0 and `BOTTOM` must give the full spare height, in style 0 and in style 2. Combined values like `Gravity.BOTTOM | Gravity.START` must behave as bottom. `FILL_VERTICAL` and 0 must behave as centre. A repeated call with the same effective gravity must not request a layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,11 @@
      * Width reserved at the start of the first row when layoutLines repacks.
      */
     private int moreBtnWidth;
+    /**
+     * Vertical placement of a child that is shorter than its row: Gravity.TOP, Gravity.BOTTOM or,
+     * by default, Gravity.CENTER_VERTICAL; see Line.layoutViews.
+     */
+    private int childVerticalGravity = Gravity.CENTER_VERTICAL;
 
     private OnMoreBtnListener moreBtnListener;
     private OnHeightChangedListener heightListener;
@@ -91,6 +97,22 @@
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Chooses where a child shorter than its row sits: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Only the vertical bits count; any other value, including none,
+     * falls back to centering, which is the default.
+     */
+    public void setChildVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (this.childVerticalGravity != vertical) {
+            this.childVerticalGravity = vertical;
+            requestLayout();
+        }
     }
 
     public void setInRecycleView(boolean inRecycleView) {
@@ -387,9 +409,17 @@
                     View view = views.get(i);
                     int viewWidth = view.getMeasuredWidth();
                     int viewHeight = view.getMeasuredHeight();
-                    // Each view is centered vertically in the row with rounding, so a 40 px view
-                    // in a 60 px row gets a top offset of 10.
-                    int currentT = (int) (((height - viewHeight) / 2.0) + 0.5);
+                    // The view's top offset follows childVerticalGravity: a 40 px view in a 60 px
+                    // row gets 0 for TOP, 20 for BOTTOM and, centered with rounding, 10 otherwise.
+                    int spareHeight = height - viewHeight;
+                    int currentT;
+                    if (childVerticalGravity == Gravity.TOP) {
+                        currentT = 0;
+                    } else if (childVerticalGravity == Gravity.BOTTOM) {
+                        currentT = spareHeight;
+                    } else {
+                        currentT = (int) ((spareHeight / 2.0) + 0.5);
+                    }
                     if (currentT < 0) {
                         currentT = 0;
                     }
